Long-pressing an alarm in the area alarm list does nothing. The only action on a row is a tap on the alarm text, which opens the detail screen. The list row may cut off long alarm text. Users who want to paste an alarm into a report or a message have to retype it.

Long-pressing the alarm text should show the full content. From there the user can copy it to the clipboard or still go to the details. Entries with no content should say so plainly rather than copying an empty string.

Right now the activity registers one interaction per data row. In baseConvert, the else branch calls holder.addOnClickListener(R.id.tv2), and onItemChildClick reacts to that view id by packing the item's keyId into a Bundle and starting DetailsActivity. Nothing registers a long-click target on tv2 or on any other view. As far as this class is concerned, a long press on an alarm entry has no effect. The alarm text, item.getAlarmContent(), only ever reaches the screen through setText on tv2. There is no way to read it in full if the row layout trims it, and no way to copy it.

The clipboard feature belongs to this screen. The alarm text is the main content of the list, and copying it is the natural thing to want when passing an alarm on. The detail screen is the only other route to the data, and it must reload the alarm from keyId alone.

I am using a long press on the same tv2 view that is already the tap target. BaseQuickAdapter has a child long-click mechanism that mirrors the child click one. The view holder's addOnLongClickListener(viewId) marks the view, and the adapter's setOnItemChildLongClickListener receives the callback along with the view and a position. The base class probably wires the adapter's child-click listener to this activity, since onItemChildClick is an override that calls super. I have no evidence that it does the same for long clicks. So rather than guess at a base hook, I set the long-click listener explicitly in initView, right after the header configuration, through the adapter's own setter. That keeps the behaviour local to this screen and leaves sibling list activities alone.

The long press should not copy silently. It opens a small dialog built with android.app.AlertDialog from the platform, so no new dependency is needed. The dialog shows the full alarm text as its message and has three buttons. "复制" puts the text on the clipboard. "查看详情" opens the same detail screen a tap would. "关闭" just dismisses. Showing the text in the dialog also covers the reading problem, because a message dialog can display text that the row might trim. Copying straight to the clipboard with only a toast would be fewer lines, but the user would not see what was copied, and long rows would still be unreadable.

The detail launch is now needed from two places: the tap handler and the dialog's neutral button. So I move the Bundle/Intent code out of onItemChildClick into a private openDetails(ThirdBean.DATABean). onItemChildClick still checks view.getId()==R.id.tv2, still fetches the item with getAdapter().getItem(position), and then calls the helper. The helper builds exactly the same Intent with the same single "keyId" extra. The comment about keyId being the only value passed on moves with that code, so it stays accurate. A tap still produces the same DetailsActivity launch as before.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "预警内容". A toast, "预警内容已复制", confirms success. getSystemService can in principle return null for the clipboard, so I return early in that case. The user then simply gets no toast, and the app does not crash.

Empty content is the main edge case. If getAlarmContent() returns null or an empty string, probably possible for a poorly filled record, the dialog message shows "暂无预警内容" instead of an empty body. Pressing "复制" then shows the toast "该预警没有可复制的内容" and leaves the clipboard untouched. TextUtils.isEmpty handles both null and "" in one check. I am assuming getAlarmContent() returns a String, which is probably so, given that the bean is a Gson data class and the value is passed straight to setText.

Positions need care because of the header. The comment in baseConvert explains that the first data item sits at layout position 1 because one header is above it. For child clicks, the adapter probably passes a position that is already corrected for the header count, which is why getAdapter().getItem(position) in onItemChildClick returns the right item. The child long-click callback is probably computed the same way in this library, so I fetch the item the same way. I return false when the view is not tv2 or the item comes back null, so the long press is not consumed and nothing opens. The position 0 branch of baseConvert registers neither listener, so the title-styled row stays inert for long presses just as it is for taps.

In baseConvert, the registration becomes holder.addOnClickListener(R.id.tv2).addOnLongClickListener(R.id.tv2). The comment above it currently says tv2 is registered so taps reach onItemChildClick. That would no longer be the whole story, so I reword it to mention that long presses go to the listener set in initView. No other comment in the class becomes false.

Here is an example. Suppose the first data row holds an item with keyId 42 and content "某站点液位异常，持续30分钟". Today a tap on that row's text starts DetailsActivity with keyId 42, and a long press does nothing. After the change, the tap does exactly the same. A long press opens a dialog titled "预警内容" with that sentence as the message. "复制" leaves the sentence on the clipboard and shows "预警内容已复制", and "查看详情" starts DetailsActivity with keyId 42. For an item whose content is null, the dialog reads "暂无预警内容" and copying only shows the "nothing to copy" toast.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes. The request map in getObservable, the bar title, isNeedPage, the header inflation and the getData/getDataSize hooks stay as they are. SecondActivity starts this screen with new Intent(this, ThirdActivity.class) and the same extras, and nothing it relies on changes.

A test should check three things. A long press on a data row's tv2 opens the dialog with that item's content. "复制" sets the primary clip to exactly that text. An empty or null content shows the placeholder message and leaves the clipboard alone. Further checks: a plain tap still launches DetailsActivity with the right keyId, and "查看详情" in the dialog launches it with the same keyId. With the header present, the item chosen for the first data row should be the first element of DATA, not an off-by-one neighbour.

@@ -8,10 +8,17 @@
  */
 package com.leo.ws_oil.sys.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +72,22 @@
         // Keeps the header row visible even when the list is empty, instead of showing only the
         // empty view.
         getAdapter().setHeaderAndEmpty(true);
+        // Long-pressing the alarm text opens a dialog with the full content, so entries that are
+        // cut off in the row can be read, copied, or opened from there.
+        getAdapter().setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv2) {
+                    return false;
+                }
+                ThirdBean.DATABean item = (ThirdBean.DATABean) getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showAlarmContentDialog(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,9 +130,10 @@
             // The sequence number is the layout position, not a data index: with one header above
             // the rows, the first data item sits at position 1 and shows "1".
             holder.setText(R.id.tv1,holder.getLayoutPosition()+"").setText(R.id.tv2,item.getAlarmContent());
-            // Registering tv2 as a child click target is what routes taps on the alarm text to
-            // onItemChildClick.
-            holder.addOnClickListener(R.id.tv2);
+            // Registering tv2 as a child click and long-click target is what routes taps on the
+            // alarm text to onItemChildClick and long presses to the listener set in initView.
+            holder.addOnClickListener(R.id.tv2)
+                    .addOnLongClickListener(R.id.tv2);
         }
 
     }
@@ -121,14 +145,52 @@
         super.onItemChildClick(adapter, view, position);
         if(view.getId()==R.id.tv2){
             ThirdBean.DATABean item = (ThirdBean.DATABean) getAdapter().getItem(position);
-            Bundle bundle=new Bundle();
-            // keyId is the only value passed on, so DetailsActivity must be able to load the alarm
-            // from it alone.
-            bundle.putInt("keyId", item.getKeyId());
-            Intent intent=new Intent(this,DetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openDetails(item);
+        }
+    }
+
+    private void openDetails(ThirdBean.DATABean item) {
+        Bundle bundle=new Bundle();
+        // keyId is the only value passed on, so DetailsActivity must be able to load the alarm
+        // from it alone.
+        bundle.putInt("keyId", item.getKeyId());
+        Intent intent=new Intent(this,DetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showAlarmContentDialog(final ThirdBean.DATABean item) {
+        final String content = item.getAlarmContent();
+        new AlertDialog.Builder(this)
+                .setTitle("预警内容")
+                .setMessage(TextUtils.isEmpty(content) ? "暂无预警内容" : content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAlarmContent(content);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyAlarmContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "该预警没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警内容", content));
+        Toast.makeText(this, "预警内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     public View getHeaderView() {
